The text that the numbered print methods write is spelled out separately in every one of the twenty-seven bodies. Changing it means making the same correction twenty-seven times, and a missed copy leaves one method silently out of step with its siblings. The line can also only go to standard output, so a caller who wants it in a file or buffer has to redirect the whole process. The text should be kept in one place, and callers should be able to choose the stream that receives the line. The existing methods must keep their signatures and output.

The class offers printName1 through printName27, and each body is a single System.out.println of the same literal, Rfhajb17713. The methods are meant to be interchangeable: the header speaks of one identical line, and the comment on printName27 says that it behaves exactly like printName1. Nothing in the code holds them to that, though. They agree only because twenty-seven separate literals happen to match today.

The comment on printName14 admits the weakness outright. It warns that changing the literal there changes only that method's output and not any sibling's. That is an accurate description of a trap. Somebody who corrects the text in one body gets a class that compiles, runs and contradicts its own header, and no error points to the bodies that still carry the old text.

The second limit is the destination. Every body names System.out directly, so the only way to get the line anywhere else is System.setOut, which swaps the stream for the whole process. A caller who wants the line in a report or a memory buffer would have to swap the stream, call the method and swap it back, while any other thread that prints in between lands in the wrong place. That is a lot of machinery for one short line.

Both problems have the same cause: what is written and where it goes are fused together in each body. I want to separate them once. The text becomes a private constant, NAME, and a single public method, printName, takes a PrintStream and does the writing. Each numbered method then passes System.out to it. After that there is one println in the class and one literal, and the agreement between the methods follows from the structure.

A smaller step would be to introduce only the constant and leave twenty-seven println calls reading it. That cures the drifting text but leaves the destination fixed, and since every body has to be touched anyway, I would rather touch them once. The opposite extreme, folding the numbered methods into one, is out of the question: they are public, other code probably calls some of them by name, and nothing is gained by breaking it.

I also considered giving each numbered method a variant that takes a stream. Since all of them write the same thing, that would add twenty-seven more entry points with no difference between them. One method without a number says plainly that the number carries no meaning for the output, and it is enough for any caller who has a stream in hand.

The moment at which System.out is read matters. If I stored it in a static field when the class loads, a later System.setOut would stop affecting these methods, which it does affect now. Passing System.out as an argument inside each body keeps the lookup at call time, so a program that redirects standard output before calling printName5 still finds the line in the redirected stream. I say so in the comment on printName1, because it is easy to lose in a later tidy-up.

Take printName14(null) as a first example. Under the present lines it writes the eleven characters Rfhajb17713 and the platform line separator to standard output, and the null does no harm because args is never looked at. Under the new lines it calls printName(System.out), which calls println with NAME, and NAME holds the same eleven characters. The bytes are the same, and the null is still ignored.

For the second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream. At present no method here accepts it, so the buffer stays empty unless standard output itself is replaced. With the new method, printName(stream) puts Rfhajb17713 and a line separator into the buffer once the stream is flushed, and standard output receives nothing. Calling it twice gives two such lines, since the class keeps no count or other state.

The new method has to be clear about who owns the stream. It neither closes it nor flushes it explicitly, because a caller may well want to write more afterwards, and closing would be plainly wrong when the argument is System.out. A PrintStream created with automatic flushing still flushes on println by itself. A null stream fails with a NullPointerException at the println, which I find right: quietly falling back to standard output would hide a mistake in the caller. The comment states both points.

I keep NAME private. Callers need the line written and have no evident need for the bare string, and exposing it would let the compiler copy its value into other classes, which would then need recompiling whenever the text changes. That would bring back, across files, the very duplication I am removing here. If somebody later needs the text itself, a method can hand it out without that side effect.

Several comments stop being true and have to move along with the code. The header says that every method writes to standard output and that none reads a shared field; now one writes to a given stream and all depend on the constant. The remark about println and the line separator belongs on the method that makes that call, so it leaves printName1. The warning on printName14 turns around: the text can no longer be altered for that method alone. The class comment about having no state and only static members still holds, since a fixed string is not state, and so does the one on printName27, because I put the new method at the top.

The only thing a caller can notice is one additional public method. It has a name of its own, printName without a number, so it does not overload any numbered method, and a call such as printName3(null) stays unambiguous. The only new dependency is java.io.PrintStream from the standard library, which is already the type of System.out.

A test should capture standard output, call all twenty-seven numbered methods and expect twenty-seven lines that each equal Rfhajb17713, which pins the literal and also catches a body that writes anything else. It should install the capturing stream after the class has been used once, so that an early lookup of System.out would show up. A second test should pass a buffer-backed stream to printName, expect exactly one line there and none on standard output, and then write to the same stream again to prove that it was left open.

@@ -1,130 +1,148 @@
 /*
- * Groups static methods that each write one identical literal line to standard output. None of
- * them reads its parameter or any shared field, so calls can happen in any order and any number of
+ * Groups static methods that each write one identical line, whose text is defined once for all of
+ * them. The numbered methods write to standard output and never read their parameter; printName
+ * writes to the stream it is given. Calls can happen in any order and any number of
  * times. Each call's only effect is that one line.
  */
 package cn.talrolor.make.lmopi47144;
+
+import java.io.PrintStream;
 
 /**
  * Carries no state, and all members are static, so the class is used without creating an instance.
  */
 public class PrinterBravo {
 	/**
-	 * Uses println, so the literal is followed by the platform line separator. args is never
-	 * inspected, so passing null does not fail here.
+	 * The text that every method in this class writes. It is defined only here, so changing it
+	 * changes the output of all of them together.
+	 */
+	private static final String NAME = "Rfhajb17713";
+
+	/**
+	 * Writes the line to the given stream. Uses println, so the text is followed by the platform
+	 * line separator. The stream is not closed or explicitly flushed; both are left to the caller.
+	 * Passing null fails with a NullPointerException.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
+
+	/**
+	 * Writes to whatever System.out is at the time of the call. args is never inspected, so
+	 * passing null does not fail here.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	/**
-	 * Same body as printName1; changing the literal here changes only this one method's output,
-	 * not any sibling's.
+	 * Same body as printName1; the text comes from NAME, so it cannot be changed here for this
+	 * one method alone.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 
 	/**
 	 * This is the last method in the class, and it behaves exactly like printName1.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Rfhajb17713");
+		printName(System.out);
 	}
 }
